When a raw attribute map is translated into short string keys, any entry that does not qualify disappears without a trace. A caller comparing the raw map with the translated one cannot tell a numeric code the platform's table does not know from an empty value, an unsupported type, or an entry overwritten by another that resolved to the same short key. That makes it hard to notice when a network starts sending new codes. Callers should be able to ask which raw keys were left out and why. The translation itself must keep returning exactly what it returns today.

The present translation makes one decision per entry. It resolves the raw key through platformKey, and then a single condition asks whether the resolved key is non-empty and whether isValidValue accepts the value. If both hold, the entry goes into the result; if either fails, nothing happens at all. The header comment says so openly: everything else is dropped silently.

That silence merges several quite different situations. A code outside a platform's block resolves to null, an empty string key stays empty, a key of some other type has no name either, and a value can be null, empty, or of a type such as a list. There is also a loss the condition never sees: when two raw keys resolve to the same short key, the later one in iteration order replaces the earlier one.

The distinction matters because these cases call for different responses. An unknown code suggests a table needs a new row, an unsupported value type suggests the payload has changed shape, and an empty value usually needs no response. ReportEncryptor passes an ad request's network name and raw data to mapKeys and hands the result on to putMapEntries, so a report can be short of attributes with no sign of it. I want the explanation available there without altering the map it already consumes.

I therefore add a separate query, findDropped, that takes the same two arguments and returns each left-out raw key with a DropReason. An alternative is to have mapKeys fill an extra collection as it goes, but that puts an out parameter on a method whose present signature is exactly what its caller needs. Writing to a log inside mapKeys is another possibility, yet it takes the decision away from the caller and gives it nothing to act on.

The risk with a second method is that its idea of a dropped entry drifts from what mapKeys does. To prevent that, isValidValue gives way to a helper, dropReason, which covers the key and the value together and returns null when the entry qualifies. mapKeys keeps an entry exactly when that helper returns null, and findDropped records whatever else it returns. There is then one rule, and both methods read it.

Substituting the helper leaves the outcome of mapKeys unchanged. An empty or null resolved key always yields some reason, so it is still rejected. For a usable key, null and the empty string yield EMPTY_VALUE, any other String, Number or Boolean yields null, and everything else yields UNSUPPORTED_VALUE. That is the same division isValidValue makes, including the point that zero, false and negative numbers are valid, which I keep in the comment. The put itself is untouched, so the later of two colliding entries still wins.

Take a raw map holding 1014 with the value "x" and 1001 with the value "app", for the platform whose block runs from 1001 to 1013. Today the result has one entry, carrying "app", and the other has simply gone. Afterwards mapKeys gives the same single entry, while findDropped gives one pair, 1014 with UNMAPPED_CODE. If the value under 1001 is an empty string instead, the translated map is empty both before and after, and findDropped also reports 1001 with EMPTY_VALUE.

Collisions need their own treatment, since each colliding entry is acceptable when looked at alone. findDropped remembers which raw key last claimed each short key, and when another claims it, the earlier one is recorded as REPLACED. Numeric keys are truncated to int, so an insertion-ordered map with 1001 mapped to "a" and then 1001.9 mapped to "b" shows this: the result holds only "b", as it does today, and the new report names 1001 as REPLACED. With three claimants, the first two are both reported. An entry rejected for its value never claims a short key, which matches mapKeys, where such an entry never overwrites anything.

The report uses the caller's own raw keys, not the truncated number or the short key. Someone investigating needs to find the entry in the payload, and a truncated code could mislead them. Since raw keys may be of any type, the returned map has Object keys, and I use a LinkedHashMap because it accepts a null key and keeps the order in which losses are discovered. A null raw key is neither a String nor a Number, so it comes back as UNSUPPORTED_KEY.

When an entry has both a bad key and a bad value, only the key reason is given. The key is checked first today as well, and an entry without a usable name cannot be kept whatever its value is. I also fold an unmatched platform name into UNMAPPED_CODE, because in both cases the number has no short key for the platform given. The caller holds the platform name it passed, so it can tell the two apart, and a separate reason would mean listing the platform names a second time.

The two methods walk the raw map independently, so the REPLACED answers agree with mapKeys only while the map is unmodified and iterates in the same order both times. That holds for the ordinary map classes, and the comment on the collision rule already ties the result to iteration order, so I extend that comment to mention the report. The header also needs correcting, since the loss can now be explained on request. A null or empty raw map gives an empty report, just as it gives an empty translation.

A test should pin down one entry for each reason, the reason given when key and value are both unusable, and the collision case with an insertion-ordered map so the loser is predictable. It should also check that zero and false are absent from the report. The most valuable check is a joint one: for a mixed raw map, the size of the translated map plus the size of the report equals the size of the raw map. That fails as soon as the two methods disagree about how many entries are left out.

@@ -4,7 +4,8 @@
  * are truncated to int and looked up in that platform's table, with each table covering its own
  * block of codes (1001–1013, 2001–2009, 3001–3015, 4001–4009). An entry is kept only if its key
  * resolves to a non-empty string and its value is a non-empty String, a Number or a Boolean;
- * everything else is dropped silently.
+ * everything else is dropped. mapKeys does so silently; findDropped lists the raw key of each entry
+ * that is left out, together with the reason.
  */
 package com.lorradex.material;
 
@@ -13,10 +14,27 @@
 import com.lorradex.annotation.ClassMetadata;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ClassMetadata({0x0, 0x1, 0x98, 0x15})
 public final class PlatformKeyMapper {
+    // Why an entry of the raw map is missing from the result of mapKeys.
+    public enum DropReason {
+        // The raw key is neither a String nor a Number.
+        UNSUPPORTED_KEY,
+        // The raw key is an empty String.
+        EMPTY_KEY,
+        // The raw key is a number without a short key for the given platform name.
+        UNMAPPED_CODE,
+        // The value is null or an empty String.
+        EMPTY_VALUE,
+        // The value is not a String, a Number or a Boolean.
+        UNSUPPORTED_VALUE,
+        // A later entry resolved to the same short key and took its place.
+        REPLACED
+    }
+
     // Codes outside this table's block return null, which mapKeys then drops.
     private static String gdtKey(int number) {
         switch (number) {
@@ -218,7 +236,7 @@
     // Always returns a new mutable map, empty for null or empty input. The raw map is untyped, so
     // each entry is checked before the cast. A string key and a numeric code that resolve to the
     // same output key collide, and whichever is iterated later wins, so the result depends on the
-    // raw map's iteration order.
+    // raw map's iteration order. findDropped reports the losing entry as REPLACED.
     public static Map<String, Object> mapKeys(String platform, Map raw) {
         HashMap<String, Object> mapped = new HashMap<>();
         if (raw == null || raw.isEmpty()) {
@@ -232,23 +250,62 @@
             Object rawKey = entry.getKey();
             Object value = entry.getValue();
             String key = platformKey(platform, rawKey);
-            if (!TextUtils.isEmpty(key) && isValidValue(value)) {
+            if (dropReason(rawKey, key, value) == null) {
                 mapped.put(key, value);
             }
         }
         return mapped;
     }
 
-    // Zero, false and negative numbers count as valid; only null, empty strings and other types
-    // are rejected.
-    private static boolean isValidValue(Object value) {
+    // Explains what mapKeys leaves out for the same arguments: each raw key whose entry is missing
+    // from its result, as the caller supplied it, with the reason. Always returns a new mutable
+    // map, empty when nothing is lost.
+    public static Map<Object, DropReason> findDropped(String platform, Map raw) {
+        Map<Object, DropReason> dropped = new LinkedHashMap<>();
+        if (raw == null || raw.isEmpty()) {
+            return dropped;
+        }
+        // Short key to the raw key that currently holds it.
+        HashMap<String, Object> holders = new HashMap<>();
+        for (Object item : raw.entrySet()) {
+            if (!(item instanceof Map.Entry)) {
+                continue;
+            }
+            Map.Entry entry = (Map.Entry) item;
+            Object rawKey = entry.getKey();
+            String key = platformKey(platform, rawKey);
+            DropReason reason = dropReason(rawKey, key, entry.getValue());
+            if (reason != null) {
+                dropped.put(rawKey, reason);
+                continue;
+            }
+            Object replaced = holders.put(key, rawKey);
+            if (replaced != null) {
+                dropped.put(replaced, DropReason.REPLACED);
+            }
+        }
+        return dropped;
+    }
+
+    // Null when the entry qualifies; key is what rawKey resolved to. A bad key is reported before
+    // a bad value. Zero, false and negative numbers count as valid values.
+    private static DropReason dropReason(Object rawKey, String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            if (rawKey instanceof String) {
+                return DropReason.EMPTY_KEY;
+            }
+            return rawKey instanceof Number ? DropReason.UNMAPPED_CODE : DropReason.UNSUPPORTED_KEY;
+        }
         if (value == null) {
-            return false;
+            return DropReason.EMPTY_VALUE;
         }
         if (value instanceof String) {
-            return !TextUtils.isEmpty((String) value);
-        }
-        return value instanceof Number || value instanceof Boolean;
+            return TextUtils.isEmpty((String) value) ? DropReason.EMPTY_VALUE : null;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return null;
+        }
+        return DropReason.UNSUPPORTED_VALUE;
     }
 
     // Case-insensitive equality that is false whenever either side is null or empty.
